The job tests mostly cover the happy paths, and several refusal cases are only half checked. rename and setlore are each refused in only one way. A refused giveaway create is never shown to leave nothing running. Info is never checked after a draw. giveall is never refused at all. /random with a single player online and /giveaways without a subcommand are not covered.

Each of these refusals should be pinned down with its exact message. A refusal should also be shown to change nothing, so that a regression in the checks cannot pass unnoticed.

The tests drive the plug-in through console lines and check the printed text. The refusal checks are uneven across the commands. renameAndSetloreAreRefused covers four cases: rename by a non-operator, setlore with no arguments, rename with an empty hand, and setlore from the console. The mirror cases are never tried: setlore by a non-operator, rename with no arguments, setlore with an empty hand, and rename from the console. The two commands are probably handled by separate executors, so a missing permission or argument check in one would go unnoticed today.

No test checks that a refusal leaves the held item alone. In that test bob holds a DIAMOND and is refused, but his stack is never looked at afterwards. I want bob to try both commands while not an operator, and then `inv bob` to still show "name: null lore: null". That turns a refusal into a proven no-op and not just a printed message.

giveawayCreateIsRefused checks the message "Es sind zu wenige Spieler online." when alice is alone. It never checks what state that leaves behind. A handler could set GiveawayHandler.isGiveaway before it counts the players and still print the refusal. I assert that isGiveaway stays false, and that alice's /giveaway info then answers "Zurzeit läuft kein Giveaway.". Both checks sit before the second start. That second start builds a new Server but keeps the static fields, which is why a leftover flag would matter.

The same test never tries a subcommand other than create or info. /giveaways answers "load" with WRONG_USAGE, so the natural expectation for "/giveaway cancel" is the same message. I put that check while a giveaway is running, because that is the state in which a careless handler might fall through to showing the info. The info text would contain "Es wird verlost", so a plain contains check for that text on the whole output catches that case.

giveawayInfoShowsTheRunningGiveaway shows the running giveaway but stops there. The end of a giveaway is the edge case: after the draw, info must go back to "Zurzeit läuft kein Giveaway." and must not keep showing the renamed "§6Blade". With alice creating and bob the only other player, 6000 ticks cover the full 300 seconds that the warning test works with, so the draw has happened by then. I check both the info subcommand and the bare /giveaway. The bare form shows the running giveaway today, so it should also report none afterwards. For the bare form I only assert that "§6Blade" is gone. I don't yet know for certain whether it prints the same refusal line as info.

For /giveaways, the first test only shows that a bare "alice /giveaways" answers with some prefixed message. The reload test already shows that an unknown subcommand gives WRONG_USAGE. A missing subcommand is the other invalid input and should get the same answer, so I pin that down next to the "load" check.

randomBroadcastsAnOnlinePlayer uses two players, so the pick is one of two names. With one player the candidate list has a single entry. That is the smallest valid input, and an off-by-one in the random index would show up there first. Today with alice and bob, `run("random")` prints "Zufällig gewählt" three times: once for alice, once for bob and once for the console. With alice alone the broadcast should reach alice and the console, so two matches, and each must name "§e§lalice". I repeat the draw a few times. That way a bound that sometimes reaches past the list would likely fail, or at least print something other than alice.

giveall has no refusal test at all. The existing test only shows that the console gets no output and that an operator's stack is copied. A non-operator should get NO_PERMS, as every other command does. An operator with an empty hand has nothing to copy, so the likely answer is the empty-hand message that rename already uses. In that case nobody may receive anything, so I also assert that the output has no "received" line. A copy of an empty stack sent to every player would otherwise go unnoticed. I put this in its own test and run it before any items are handed out. In the existing test bob has just received a copy of the stack, so his hand may no longer be empty.

I considered adding these cases by widening the existing loops, for example running every command against a non-operator in the first test. That would only check that some prefixed line comes back, which is exactly the weakness here. Separate assertions with the exact messages say more. The tests then also read like a list of the plug-in's refusals.

Nothing existing is loosened. Every current assertion stays and the helpers are untouched. The new checks reuse NO_PERMS, WRONG_USAGE, count and the captured output as they are. restore runs after each test, so it still runs after the new tests and resets GiveawayHandler. The only new state is the ticking in the info test. It runs before restore clears the static fields, and the draw has ended the giveaway by then anyway.

Some expectations rest on behaviour I infer from the messages rather than read from the plug-in. These are WRONG_USAGE for a bare /giveaways and for "/giveaway cancel", and the empty-hand message for giveall. If one of them fails, the test has found a missing check, which is what these cases are for.

@@ -182,12 +182,21 @@
         start("alice");
         // One player online is too few to start a giveaway.
         assertTrue(run("op alice", "give alice DIAMOND", "alice /giveaway create").contains("[alice] §8» §cEs sind zu wenige Spieler online."));
+        // The refused create leaves no giveaway behind, so info still reports none. The flag is
+        // static and would otherwise carry over into the next start.
+        assertFalse(GiveawayHandler.isGiveaway);
+        assertTrue(run("alice /giveaway info").contains("[alice] §8» §cZurzeit läuft kein Giveaway."));
         start("alice", "bob");
         assertTrue(run("bob /giveaway create").contains("[bob] " + NO_PERMS));
         assertTrue(run("op bob", "bob /giveaway create").contains("[bob] §8» §cDu hast kein Item in der Hand."));
         run("op alice", "give alice DIAMOND", "alice /giveaway create");
         // A second create is refused while one runs, even when an item is held.
         assertTrue(run("give bob DIAMOND", "bob /giveaway create").contains("[bob] §8» §cEs läuft bereits ein Giveaway."));
+        // A subcommand other than create or info is wrong usage, also while a giveaway runs, and
+        // does not fall through to showing the running giveaway.
+        String unknown = run("bob /giveaway cancel");
+        assertTrue(unknown.contains("[bob] " + WRONG_USAGE));
+        assertFalse(unknown.contains("Es wird verlost"));
     }
 
     @Test
@@ -199,6 +208,11 @@
         // place of the material.
         assertTrue(run("bob /giveaway infos").contains("[bob] §8» §7Es wird verlost §8× §e§l2x §6Blade"));
         assertTrue(run("bob /giveaway").contains("[bob] §8» §7Es wird verlost §8× §e§l2x §6Blade"));
+        // After the full 300 seconds the draw is over, and info reports that nothing runs rather
+        // than the old item.
+        tick(6000);
+        assertTrue(run("bob /giveaway info").contains("[bob] §8» §cZurzeit läuft kein Giveaway."));
+        assertFalse(run("bob /giveaway").contains("§6Blade"));
     }
 
     @Test
@@ -211,6 +225,8 @@
         assertTrue(run("alice /random").contains("[bob] §8» §7Gezogen: §e§l"));
         assertTrue(run("bob /giveaways reload").contains("[bob] " + NO_PERMS));
         assertTrue(run("alice /giveaways load").contains("[alice] " + WRONG_USAGE));
+        // A missing subcommand is wrong usage just like an unknown one.
+        assertTrue(run("alice /giveaways").contains("[alice] " + WRONG_USAGE));
     }
 
     @Test
@@ -228,6 +244,19 @@
     }
 
     @Test
+    void randomWithOnePlayerAlwaysPicksThatPlayer() throws Exception {
+        start("alice");
+        // With nobody else online there is a single candidate. The broadcast reaches alice and
+        // the console, which makes two matches, and each names alice. The draw is repeated so an
+        // index past the end of the list would show.
+        for (int i = 0; i < 5; i++) {
+            String log = run("random");
+            assertEquals(2, count(log, "§7Zufällig gewählt: §e§l"));
+            assertEquals(2, count(log, "§7Zufällig gewählt: §e§lalice"));
+        }
+    }
+
+    @Test
     void giveallCopiesTheHeldStackToEveryone() throws Exception {
         start("alice", "bob");
         assertTrue(run("give alice DIAMOND 2", "giveall").isEmpty());
@@ -242,6 +271,16 @@
     }
 
     @Test
+    void giveallIsRefused() throws Exception {
+        start("alice", "bob");
+        assertTrue(run("bob /giveall").contains("[bob] " + NO_PERMS));
+        // With an empty hand there is nothing to copy, so nobody receives anything.
+        String log = run("op bob", "bob /giveall");
+        assertTrue(log.contains("[bob] §8» §cDu hast kein Item in der Hand."));
+        assertFalse(log.contains("received"));
+    }
+
+    @Test
     void renameSetsTheDisplayName() throws Exception {
         start("alice");
         // &6 and &l become §6 and §l, and the arguments are joined with single spaces.
@@ -264,6 +303,14 @@
         assertTrue(run("alice /rename x").contains("[alice] §8» §cDu hast kein Item in der Hand."));
         // From the console the command returns false, and this Server prints nothing for that.
         assertTrue(run("setlore x").isEmpty());
+        // The mirror cases: each refusal applies to both commands, not only to the one tried
+        // above.
+        assertTrue(run("bob /setlore x").contains("[bob] " + NO_PERMS));
+        assertTrue(run("alice /rename").contains("[alice] " + WRONG_USAGE));
+        assertTrue(run("alice /setlore x").contains("[alice] §8» §cDu hast kein Item in der Hand."));
+        assertTrue(run("rename x").isEmpty());
+        // bob was refused both times, so his stack keeps no name and no lore.
+        assertTrue(run("inv bob").contains("name: null lore: null"));
     }
 
     @Test
